When WeChat login doesn't go ahead, the login screen gives no feedback. This happens when WeChat is missing, when the request can't be sent, or when the user cancels or denies authorization. Users should see a short message saying why, instead of a screen that simply stays put.

The WeChat button handler in loginWithWeixin hides the button when isWXAppInstalled is false and returns without a word. When WeChat is installed, it calls mWeixinAPI.sendReq(req) and ignores the boolean result. When the response comes back, onResp only has a case for BaseResp.ErrCode.ERR_OK. Every other errCode leaves the switch untouched, and its own comment says those responses "fall through and leave the screen as it is". So a user who taps the button and then backs out of WeChat returns to an unchanged login screen with no hint that anything happened.

I want each outcome to produce a toast, using the same Toast.makeText(WXEntryActivity.this, …, Toast.LENGTH_SHORT).show() pattern the password checks already use. In onResp, ERR_USER_CANCEL and ERR_AUTH_DENIED get their own messages because the user can act differently on each. Any other non-OK code goes to a default branch with a generic failure message. I am deliberately not calling tdt.RunWithMsg or touching code on those paths, because GetWeChatInfoTask would send a missing code to the server. In loginWithWeixin, the not-installed branch still hides the button and now also says why. A false return from sendReq means WeChat could not be opened, and it gets its own message. I considered only updating visibility in onResume, but that already happens and says nothing to someone who has just tapped.

The ERR_OK path stays the same: it stores code and runs GetWeChatInfoTask with "正在获取微信信息…". The two comments describing the old silent behaviour must change to match. This activity only sends a SendAuth request, so any unexpected response type landing in the default branch showing "微信登录失败" is acceptable.

For example, take a cancel response with errCode ERR_USER_CANCEL. Today nothing is shown. Afterwards "已取消微信登录" appears and the fields keep their contents. An ERR_OK response behaves as before. A test should check that each non-OK code leaves code unset, starts no task and shows its message.

@@ -145,9 +145,11 @@
     }
     
     private void loginWithWeixin(){
-        // If WeChat is not installed, the button is hidden and no request is sent.
+        // If WeChat is not installed, the button is hidden, the user is told why and no request
+        // is sent.
         if (!mWeixinAPI.isWXAppInstalled()) {
         	btn_login_wx.setVisibility(View.GONE);
+        	Toast.makeText(WXEntryActivity.this, "未安装微信", Toast.LENGTH_SHORT).show();
         } else {
         	btn_login_wx.setVisibility(View.VISIBLE);
 	        // The app is registered with the SDK before sendReq so the request is tied to this app
@@ -156,7 +158,9 @@
 	    	final SendAuth.Req req = new SendAuth.Req();
 	    	req.scope = "snsapi_userinfo";
 	    	req.state = "123";
-	    	mWeixinAPI.sendReq(req);
+	    	if (!mWeixinAPI.sendReq(req)) {
+	    		Toast.makeText(WXEntryActivity.this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+	    	}
         }
     }
     
@@ -177,14 +181,23 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK is handled. Cancelled or denied responses fall through and leave the screen
-		// as it is.
+		// Only ERR_OK starts the login. Cancelled, denied or failed responses show a short
+		// message and otherwise leave the screen as it is.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// The cast assumes the response comes from the SendAuth request sent in
 			// loginWithWeixin.
 			this.code = ((SendAuth.Resp) resp).code;
 			tdt.RunWithMsg((BaseActivity)context, new GetWeChatInfoTask(), "正在获取微信信息…");
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Toast.makeText(WXEntryActivity.this, "已取消微信登录", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			Toast.makeText(WXEntryActivity.this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
